When a non-circle crop is saved, the full picture, the titlebar, toolbar and left-head strips and the blurred copy are handled as one all-or-nothing run. If the caller leaves out one of the four extra URIs, or one of those files cannot be written, every output after it is silently lost.

Make the four extra outputs optional and independent. One that was not asked for should cost nothing, and one that fails should not affect the rest. If the full picture itself fails, the extras should still not be written. Circle crops, the pictures themselves, their order and the listener calls must stay as they are.

The non-circle half of `saveOutput` is one long `try` that opens five streams in turn: the full crop, then the titlebar strip, the toolbar strip, the left-head strip and finally the blurred copy. All five share the same three `catch` clauses at the bottom. Any exception therefore jumps past everything that has not been written yet, and the only trace is a log entry.

The four extra URIs come straight from `extras.getParcelable`, which returns null when the caller did not supply the extra. Nothing between reading them and using them checks for that. `openOutputStream` with a null URI most likely throws a `NullPointerException`, which `catch (Exception e)` swallows. So a caller that wants only some of the extra pictures gets an arbitrary prefix of them, depending on where the gap falls in the fixed order.

Take a caller that passes every extra except `outputtoolbar`. Today the full crop and the titlebar strip are written, the toolbar strip is drawn into a new bitmap, and then opening its stream fails. The left-head strip and the blurred copy are never attempted, although their URIs are perfectly good. The calls that recycle the strips sit further down the same `try`, so they are skipped too. With the new lines the toolbar has no entry in the map, nothing is drawn for it, and the other four files are written.

The second case is a URI that is present but cannot be opened. Say `outputlefthead` leads to a `FileNotFoundException`. Today the blurred copy is lost, and the log line says "Cannot open file: " followed by `outputUri`, which is a file that did work. Afterwards the exception stays inside `saveExtraOutput`, the log names the left-head URI, and the loop goes on to the blurred copy.

The obvious small fix is a null check around each of the four blocks. That handles the missing extra but not the failing one, because the blocks would still share a single `try`. Giving each block its own `try`, three catches and a `finally` would work, but it repeats the same twenty lines four times, and the differences between the blocks would be hard to find in them.

What really differs between the four is the name of the intent extra and the way the picture is made. I put the names in a small private enum, `ExtraOutput`, and the making in one `switch` in `buildExtraOutput`. The URIs that were actually supplied go into an `EnumMap`. An `EnumMap` iterates in declaration order, so declaring titlebar, toolbar, left head and blur in that sequence keeps today's write order without any further bookkeeping. The extra names are the same strings as before, so callers pass exactly what they pass now.

The full crop deserves different treatment from the extras. If it cannot be written today, no strip is written either, and I want to keep that. The strips and the blur are cut from the same picture, and refreshing them while the main file still holds something older would leave the caller with a mismatched set. So the full crop is written directly in the outer `try`, where an exception ends the save, and only the extras go through the method that contains their failures.

One corner of the present behaviour is easy to lose: `openOutputStream` may return null without throwing. In that case the present code skips that file and carries on, for the full crop as well as for the strips. `writeBitmap` keeps the same null check and returns normally, so a null stream for the full crop still lets the extras proceed.

The circle branch uses the same open, compress and close sequence, so it can call `writeBitmap` too. Its error handling is narrower, though: it catches only `IOException`, while the non-circle branch also catches `Exception` and `Error`. I leave both sets of clauses where they are rather than merging the branches, because merging would quietly change which failures escape from a circle crop. `writeBitmap` declares `IOException` and catches nothing, which lets each caller decide. Circle crops keep using `outputQuality`, and the other branch keeps its fixed 100.

Streams are closed sooner as a result. At present all five stay open until the final `finally`. With `writeBitmap` each one is closed before the next picture is even built, and all of them are closed before `onCropProgress` is called, as they are today. The listener call itself remains in the `finally` of `saveOutput`, once per save, whatever happened to the extras.

Memory matters here because the blur works on the whole crop. The present code recycles the three strips just before blurring, for that reason, but on the failure path it recycles none of them, and it never recycles the blurred bitmap. Recycling in the `finally` of `saveExtraOutput` covers both, and at most one extra picture is alive at a time. An `OutOfMemoryError` while building one of them is still caught, now for that picture only.

Recycling the blurred bitmap needs some care. I pass `false` as the last argument of `Util.blur` just as now, and that probably means the source is not reused, but I would rather not depend on it. The cropped image is probably still on display while this runs, and recycling it would break drawing. Comparing the result with `croppedImage` before recycling costs nothing and settles the matter. The null check beside it covers the case where building the picture failed and there is nothing to free.

The comment on the URI fields has to change along with them, since it speaks of four fields that become one map. The map is filled only in the non-circle branch of the extras handling, as the fields were, so it stays empty for circle crops. A non-circle caller that supplies only the main output now gets just that file, without the failed attempt at a titlebar strip that it triggers today.

A test should use a content resolver whose behaviour can be set per URI. With all extras present it should see five writes in the current order. With each extra left out in turn it should see the other four, and with each extra throwing in turn likewise. With the main URI throwing it should see no extra opened at all. In every one of these cases `onCropProgress` should arrive exactly once with the colour that was passed in, and the cropped bitmap should not be recycled afterwards.

@@ -48,9 +48,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class CropImageMainView extends LeView implements View.OnClickListener {
+	/**
+	 * The optional pictures derived from a non-circle crop, in the order they are written. Each
+	 * carries the name of the intent extra that holds its output URI.
+	 */
+	private enum ExtraOutput {
+		TITLEBAR("outputtitlebar"),
+		TOOLBAR("outputtoolbar"),
+		LEFT_HEAD("outputlefthead"),
+		BLUR("outputblur");
+
+		final String extraName;
+
+		ExtraOutput(String extraName) {
+			this.extraName = extraName;
+		}
+	}
+
 	private Intent intent;
 	/**
 	 * Set from the "circleCrop" extra; when true the crop is 1:1, the output is PNG and only
@@ -66,13 +85,10 @@
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 	private Uri outputUri = null;
 	/**
-	 * These four extra outputs are read only for non-circle crops, and saveOutput writes them only
-	 * in that mode.
-	 */
-	private Uri blurOutputUri=null;
-	private Uri titlebarOutputUri=null;
-	private Uri toolbarOutputUri=null;
-	private Uri leftHeadOutputUri=null;
+	 * The extra outputs the caller asked for, read only for non-circle crops. One whose intent
+	 * extra is absent has no entry and is neither built nor written.
+	 */
+	private final Map<ExtraOutput, Uri> extraOutputUris = new EnumMap<>(ExtraOutput.class);
 	Bitmap sourceBitmap;
 	final Handler handler = new Handler();
 	/**
@@ -134,6 +150,58 @@
 	}
 
 	/**
+	 * Writes one picture and closes its stream. Writes nothing when the resolver gives no stream.
+	 */
+	private void writeBitmap(Bitmap bmp, Uri uri, int quality) throws IOException {
+		OutputStream outputStream = null;
+		try {
+			outputStream = contentResolver.openOutputStream(uri);
+			if (outputStream != null) {
+				bmp.compress(outputFormat, quality, outputStream);
+			}
+		} finally {
+			Util.closeSilently(outputStream);
+		}
+	}
+
+	/**
+	 * Builds, writes and recycles one extra output. A failure is logged and goes no further, so
+	 * the remaining outputs are still written.
+	 */
+	private void saveExtraOutput(Bitmap croppedImage, ExtraOutput extra, Uri uri) {
+		Bitmap bmp = null;
+		try {
+			bmp = buildExtraOutput(croppedImage, extra);
+			writeBitmap(bmp, uri, 100);
+		} catch (IOException ex) {
+			Log.e("CropImage", "Cannot open file: " + uri, ex);
+		} catch (Exception e) {
+			Logger.error(e);
+		} catch (Error e) {
+			Logger.error(e);
+		} finally {
+			// The cropped image itself is still in use and must never be recycled here.
+			if (bmp != null && bmp != croppedImage) {
+				LeBitmapUtil.recycleBitmap(bmp);
+			}
+		}
+	}
+
+	private Bitmap buildExtraOutput(Bitmap croppedImage, ExtraOutput extra) {
+		switch (extra) {
+			case TITLEBAR:
+				return padWithStatusBar(croppedImage);
+			case TOOLBAR:
+				return alignToBottom(croppedImage);
+			case LEFT_HEAD:
+				return alignToTop(croppedImage);
+			default:
+				// 模糊处理后的图片
+				return Util.blur(croppedImage, 40, false);
+		}
+	}
+
+	/**
 	 * Runs on the background job started by cropAndSave. Does nothing, not even the listener call,
 	 * when outputUri is null.
 	 */
@@ -143,16 +211,11 @@
 			// Circle mode writes a single file at outputQuality and returns; the finally block
 			// still reports onCropProgress.
 			if (circleCrop) {
-				OutputStream outputStream = null;
 				try {
-					outputStream = contentResolver.openOutputStream(outputUri);
-					if (outputStream != null) {
-						croppedImage.compress(outputFormat, outputQuality, outputStream);
-					}
+					writeBitmap(croppedImage, outputUri, outputQuality);
 				} catch (IOException ex) {
 					Log.e("CropImage", "Cannot open file: " + outputUri, ex);
 				} finally {
-					Util.closeSilently(outputStream);
 					if (listener != null) {
 						listener.onCropProgress(aAvgColor);
 					}
@@ -160,48 +223,13 @@
 				return;
 			}
 
-			OutputStream outputStream = null;
-			OutputStream outputStream1 = null;
-			OutputStream outputStream2 = null;
-			OutputStream outputStream3 = null;
-			OutputStream outputStream4 = null;
 			try {
-				// The non-circle path writes five files at fixed quality 100, ignoring
-				// outputQuality: full crop, titlebar strip, toolbar strip, left-head strip and
-				// blurred copy.
-				outputStream = contentResolver.openOutputStream(outputUri);
-				if (outputStream != null) {
-					croppedImage.compress(outputFormat, 100, outputStream);
-				}
-
-				Bitmap cropimagewithStatusbar = padWithStatusBar(croppedImage);
-				outputStream2 = contentResolver.openOutputStream(titlebarOutputUri);
-				if (outputStream2 != null) {
-					cropimagewithStatusbar.compress(outputFormat, 100, outputStream2);
-
-				}
-				Bitmap cropimagewithToolbar = alignToBottom(croppedImage);
-				outputStream3 = contentResolver.openOutputStream(toolbarOutputUri);
-				if (outputStream3 != null) {
-					cropimagewithToolbar.compress(outputFormat, 100, outputStream3);
-				}
-
-				Bitmap leftHeadbar = alignToTop(croppedImage);
-				outputStream4 = contentResolver.openOutputStream(leftHeadOutputUri);
-				if (outputStream4 != null) {
-					leftHeadbar.compress(outputFormat, 100, outputStream4);
-				}
-
-				// The strips are recycled once written, before the blur allocates another bitmap.
-				LeBitmapUtil.recycleBitmap(cropimagewithStatusbar);
-				LeBitmapUtil.recycleBitmap(cropimagewithToolbar);
-				LeBitmapUtil.recycleBitmap(leftHeadbar);
-
-				// 模糊处理后的图片
-				Bitmap cropimageblur = Util.blur(croppedImage, 40, false);
-				outputStream1 = contentResolver.openOutputStream(blurOutputUri);
-				if (outputStream1 != null) {
-					cropimageblur.compress(outputFormat, 100, outputStream1);
+				// The non-circle path writes at fixed quality 100, ignoring outputQuality. When
+				// the full crop fails the extra outputs are not written, so they never belong to
+				// a picture that was not saved.
+				writeBitmap(croppedImage, outputUri, 100);
+				for (Map.Entry<ExtraOutput, Uri> extra : extraOutputUris.entrySet()) {
+					saveExtraOutput(croppedImage, extra.getKey(), extra.getValue());
 				}
 
 			} catch (IOException ex) {
@@ -212,11 +240,6 @@
 			} catch (Error e) {
 				Logger.error(e);
 			} finally {
-				Util.closeSilently(outputStream);
-				Util.closeSilently(outputStream1);
-				Util.closeSilently(outputStream2);
-				Util.closeSilently(outputStream3);
-				Util.closeSilently(outputStream4);
 				if (listener != null) {
 					listener.onCropProgress(aAvgColor);
 				}
@@ -513,11 +536,12 @@
 				shouldScale = true;
 				outputFormat = Bitmap.CompressFormat.PNG;
 			} else {
-				blurOutputUri = extras.getParcelable("outputblur");
-
-				titlebarOutputUri= extras.getParcelable("outputtitlebar");
-				toolbarOutputUri = extras.getParcelable("outputtoolbar");
-				leftHeadOutputUri=extras.getParcelable("outputlefthead");
+				for (ExtraOutput extra : ExtraOutput.values()) {
+					Uri uri = extras.getParcelable(extra.extraName);
+					if (uri != null) {
+						extraOutputUris.put(extra, uri);
+					}
+				}
 						
 				shouldScale = extras.getBoolean("scale", true);
 				scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
